When a local transaction fails at the driver, the resulting LocalTransactionException carries only the driver's raw message. It does not say whether starting, committing or rolling back failed. A commit that succeeded but could not switch auto-commit back on looks exactly like a failed commit. A driver that gives no message produces an exception with a null message. The SQLState is also lost unless the caller digs into the cause.

Each failure should say which step went wrong and expose the driver's SQLState as the exception's error code. The SQLException should stay as the cause.

Today begin, commit and rollback each wrap their driver calls in one try block. The catch builds the exception the same way in all three: `new LocalTransactionException(e.getMessage())`, followed by `initCause(e)`. The message therefore depends entirely on the driver. Whoever reads a log line or catches the ResourceException cannot tell which of the three operations failed.

Commit and rollback each make two driver calls in the same try block. In commit these are `getJdbcConnection().commit()` and `getJdbcConnection().setAutoCommit(true)`, and one catch covers both. If the commit goes through and only restoring auto-commit fails, the caller gets the same kind of exception as for a failed commit. The natural reaction is to retry or to treat the work as lost. Neither is right, because the data is already committed. That is the most misleading case in the class and the main reason for the change.

Two smaller gaps sit in the same catch blocks. `e.getMessage()` may be null for some drivers, and the resulting LocalTransactionException then has no message at all. The SQLState, which is the portable way to classify the failure (connection loss, serialization failure and so on), is never copied onto the ResourceException. LocalTransactionException already has a constructor taking a reason and an error code. Using it with the SQLState puts that information where connector-level code expects it, without a new dependency.

I will add one private static helper that takes a short description of the failed step and the SQLException. It builds the message as the step, a colon and the driver message, or the exception's class name when the message is null or empty. When a SQLState exists, it appends the SQLState and vendor code. It creates the exception with the SQLState as error code and keeps the cause through `initCause`. All three catch blocks share this one helper rather than each growing its own string building, so the messages stay uniform.

Commit and rollback each get two try blocks. The first covers `transactionCompleted()` and the driver's commit or rollback, and reports "Failed to commit local transaction" or "Failed to roll back local transaction". The second covers only `setAutoCommit(true)`, and says the transaction was committed, or rolled back, but auto-commit could not be re-enabled. I keep `transactionCompleted()` inside the first try, where it is today, so nothing depends on whether it declares SQLException.

The order of operations does not change. The flag is still cleared before the driver call, so the existing comment about a later commit getting IllegalStateException stays true. A failed commit still skips the auto-commit restore, as it does today. I deliberately do not try to restore auto-commit after a failed commit. Switching auto-commit on in the middle of a transaction commits it under JDBC rules, which is exactly the wrong recovery. Begin keeps its single try. Its message names the failure as being unable to turn off auto-commit, which is the only driver call there.

Take commit with a driver that throws `SQLException("Connection reset", "08S01", 0)` from `commit()`. Today the exception message is "Connection reset" and `getErrorCode()` returns null. Afterwards the message is "Failed to commit local transaction: Connection reset (SQLState 08S01, vendor code 0)" and the error code is "08S01". If instead `commit()` succeeds and `setAutoCommit(true)` throws a plain `new SQLException()`, today the message is null. Afterwards it reads "Local transaction was committed, but auto-commit could not be re-enabled: java.sql.SQLException" with a null error code, because the SQLState is null.

Callers will notice two things. The exception messages are different, and `getErrorCode()` now returns the SQLState where it used to return null. The exception type, the cause and the IllegalStateException checks all stay as they are. LocalManagedConnection is created directly by the DataSource and DriverManager factories, and CPManagedConnection extends it. All of them get the new messages without any change on their side. The class header comment gets a sentence describing the exceptions.

Tests should pin down several things. A driver failure in each of the three methods should produce a LocalTransactionException whose message starts with the step's description and whose cause is the original SQLException. The error code should equal the SQLState, or be null when there is none. A commit that succeeds while `setAutoCommit(true)` fails should produce the "was committed" message. After any of these failures, a second commit or rollback should still throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Acts as a managed connection that is also its own LocalTransaction. begin turns auto-commit off,
  * and commit or rollback finish the work on the driver and turn auto-commit back on. The
  * superclass's in-progress flag enforces the order: a second begin, or a commit or rollback
- * without begin, throws IllegalStateException.
+ * without begin, throws IllegalStateException. Driver failures become LocalTransactionException,
+ * with a message that names the failed step and the SQLState as the error code. A commit or
+ * rollback that succeeds but cannot turn auto-commit back on is reported as such.
  */
 package com.fensalor.jdbc.adapter;
 
@@ -40,9 +42,8 @@
         } catch (SQLException e) {
             // Driver errors are rethrown as LocalTransactionException, keeping the SQLException as
             // the cause.
-            ResourceException e2 = new LocalTransactionException(e.getMessage());
-            e2.initCause(e);
-            throw e2;
+            throw localTransactionFailure(
+                    "Failed to start local transaction: could not turn off auto-commit", e);
         }
     }
 
@@ -55,11 +56,15 @@
             // counts as not in a transaction, and a later commit gets IllegalStateException.
             transactionCompleted();
             getJdbcConnection().commit();
+        } catch (SQLException e) {
+            throw localTransactionFailure("Failed to commit local transaction", e);
+        }
+        try {
             getJdbcConnection().setAutoCommit(true);
         } catch (SQLException e) {
-            ResourceException e2 = new LocalTransactionException(e.getMessage());
-            e2.initCause(e);
-            throw e2;
+            // The work is already committed; say so, so callers do not treat it as lost.
+            throw localTransactionFailure(
+                    "Local transaction was committed, but auto-commit could not be re-enabled", e);
         }
     }
 
@@ -72,11 +77,31 @@
             // back and auto-commit is turned back on.
             transactionCompleted();
             getJdbcConnection().rollback();
+        } catch (SQLException e) {
+            throw localTransactionFailure("Failed to roll back local transaction", e);
+        }
+        try {
             getJdbcConnection().setAutoCommit(true);
         } catch (SQLException e) {
-            ResourceException e2 = new LocalTransactionException(e.getMessage());
-            e2.initCause(e);
-            throw e2;
+            throw localTransactionFailure(
+                    "Local transaction was rolled back, but auto-commit could not be re-enabled", e);
         }
     }
+
+    /*
+     * Wraps a driver failure in a LocalTransactionException whose message names the failed step.
+     * The driver's SQLState, if any, becomes the error code and the SQLException stays the cause.
+     */
+    private static LocalTransactionException localTransactionFailure(String step, SQLException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty())
+            detail = e.getClass().getName();
+        StringBuilder msg = new StringBuilder(step).append(": ").append(detail);
+        if (e.getSQLState() != null)
+            msg.append(" (SQLState ").append(e.getSQLState())
+               .append(", vendor code ").append(e.getErrorCode()).append(')');
+        LocalTransactionException e2 = new LocalTransactionException(msg.toString(), e.getSQLState());
+        e2.initCause(e);
+        return e2;
+    }
 }
